When a newer stub replaces the one being copied, `updateStub` frees the entry's token so a fresh copy can start. The old copy is still running, though. When it finishes, its `releaseToken()` clears whatever token is held at that moment, which may belong to the newer copy. A third copy can then start alongside the second, which is exactly what the token is meant to prevent. Copies need a way to release only the token they actually acquired, and to check whether their token is still current before acting on their result.

Right now a `PendingFileStub` keeps one `token` string plus a `revision` counter. `acquireToken` builds the token as "v", then the stub's creation timestamp, a dot, and the revision. It hands this out only when no token is held. `releaseToken()` takes no argument and sets `token` to null without conditions. The assertion only checks that some token was held. `updateStub` swaps in the new stub, clears the token, and increments `revision`, and its comment says plainly that this makes the entry dispatchable again while the finished copy still holds it. From what I know of the program, the stub replacer calls `oldVersion.updateStub(remoteStub)` on the existing entry, and the dispatcher calls `pending.releaseToken()` when a copy ends.

Put those together and the flaw shows. Say the stub has timestamp 1234 and revision 0. Copy A acquires "v1234.0". A new stub with timestamp 5678 arrives and `updateStub` runs, so the token becomes null and the revision becomes 1. The dispatcher starts copy B, which acquires "v5678.1". Then A finishes and calls `releaseToken()`. That clears "v5678.1" even though B is still running. The entry now looks free, and a copy C can acquire "v5678.1" and run at the same time as B. The no-argument release cannot tell the current holder apart from a holder that has been superseded, because it never learns who is calling.

The fix is to let a copy prove its identity when it releases. Every caller already gets the token string back from `acquireToken`, so the natural proof is that string. I'm adding a `releaseToken(String heldToken)` that clears the token only when the held token equals it, and returns whether it did. I'm also adding `isTokenCurrent(String heldToken)`, so a copy can ask, before it removes or commits anything, whether it is still the copy the entry expects. The no-argument `releaseToken()` stays as it is, because existing callers use it and must keep compiling with today's behaviour. Its comment now says it cannot detect a stale holder and points to the checked form.

I considered having `updateStub` refuse to clear the token, and letting the old copy release it itself. That would contradict the documented intent that a replacement makes the entry dispatchable at once, and it would change what the replacer gets today. I also considered changing the token format to add a per-acquisition counter. The token string may travel to other parts of the system as a copy identifier, so I leave its format alone.

What makes the checked release sound is that `updateStub` always increments `revision`. Any token acquired after an update therefore differs from any token acquired before it, whatever the new timestamp is. So a superseded holder's string can never equal the current token. I'm rewriting the `updateStub` comment to say this: clearing the token frees the entry, and the revision bump makes the stale copy's later checked release return false instead of clearing a newer token. I'm also documenting the two fields, since the guarantee rests on them.

Rerun the example with the new lines. A holds "v1234.0", `updateStub` runs, and B acquires "v5678.1". A calls `releaseToken("v1234.0")`. "v5678.1" does not equal "v1234.0", so the method returns false and B's token stays. C's `acquireToken` returns null as it should. When B later calls `releaseToken("v5678.1")`, the method returns true and the token becomes null. In the plain case with no update in between, a copy releasing its own token gets true, which matches what the no-argument form does today.

There are some edge cases. A null `heldToken` trips the assertion when assertions are on. With assertions off, the comparison is written as `token != null && token.equals(heldToken)`, so it returns false rather than throwing. Releasing while no token is held also returns false instead of asserting, since a stale holder reaching a free entry is an expected case now, not a bug. One limit remains. Within a single revision, a release followed by a re-acquire produces the same string again. A copy that has already released and then releases a second time could therefore clear its successor's token. That is a double release by the same caller, which is wrong with the old method too, so I document the contract rather than guard against it.

Nothing else in the class changes. `toString` still prints the raw token, `acquireToken` keeps its format and its null-when-held result, and `updateStub` keeps its signature and effects. The dispatcher should probably move to the checked release and consult `isTokenCurrent` before removing a stub from the persistent queue. That still has to be checked against how it handles completion and errors, and it is follow-up work outside this class.

Tests should cover these cases. A release with the acquired string returns true and frees the entry. After `updateStub` and a new acquisition, releasing the old string returns false and leaves the new token held, so a further acquire still returns null. `isTokenCurrent` is true only for the live token and false after release or supersession. Releasing with a null or unknown string on a free entry returns false when assertions are disabled.

@@ -6,7 +6,9 @@
 
 /**
  * One queued or in-flight pull. The token guards against a second concurrent copy of the same
- * entry.
+ * entry. A copy keeps the string returned by acquireToken and hands it back to
+ * releaseToken(String), so that a copy whose token was superseded by updateStub cannot release
+ * the token of a newer copy.
  */
 class PendingFileStub {
     MRCDATAMODEL$RemoteFileStub stub;
@@ -17,7 +19,12 @@
     final Lsn lsn;
     final long stubVersion;
 
+    /** The token of the copy currently allowed to run, or null if no copy holds it. */
     private String token;
+    /**
+     * Bumped by updateStub. It is part of every token, so a token acquired after an update never
+     * equals one acquired before it.
+     */
     private int revision;
 
     String copyHandle;
@@ -44,7 +51,8 @@
     }
 
     /**
-     * @return a new copy token, or null if a token is already held
+     * @return a new copy token, or null if a token is already held. The caller keeps the returned
+     *     string and passes it back to releaseToken(String) when the copy ends.
      */
     public synchronized String acquireToken() {
         if (token == null) {
@@ -60,16 +68,43 @@
 
     public synchronized void releaseToken() {
         // Only the holder may release. Releasing a free token is caught only with assertions
-        // enabled.
+        // enabled. This form cannot tell a holder superseded by updateStub from the current one;
+        // prefer releaseToken(String).
         assert (token != null) : this;
         token = null;
+    }
+
+    /**
+     * Releases the token only if it is still the one the caller acquired.
+     *
+     * @param heldToken the string returned by acquireToken for this copy
+     * @return true if the token was released, false if heldToken was already released or was
+     *     superseded by updateStub, in which case the current token is left untouched
+     */
+    public synchronized boolean releaseToken(String heldToken) {
+        assert (heldToken != null) : this;
+        if (token != null && token.equals(heldToken)) {
+            token = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return true if heldToken is the token currently held, false if it was released or
+     *     superseded by updateStub
+     */
+    public synchronized boolean isTokenCurrent(String heldToken) {
+        return token != null && token.equals(heldToken);
     }
 
     public synchronized void updateStub(MRCDATAMODEL$RemoteFileStub newStub) {
         stub = newStub;
         assert (token != null) : this;
-        // The token is cleared even though the finished copy held it, which makes the entry
-        // dispatchable again.
+        // The token is cleared even though the in-flight copy still holds its string, which makes
+        // the entry dispatchable again. The revision bump gives the next token a different string,
+        // so the superseded copy's releaseToken(String) returns false instead of clearing the
+        // token of a newer copy.
         token = null;
         revision++;
     }
